Injecting a MultiIssueContentPresenterFragment today takes seven separate setter calls, one per dependency. Nothing ties them together. A component that leaves one out still compiles, and the fragment then runs with that field unset until something fails at runtime. The same gap opens whenever a new dependency is added.

I want one way to inject the whole fragment that the compiler checks for completeness: every dependency must be supplied, and the field mapping must stay as it is. The existing single setters must keep working unchanged for current callers.

This class is a holder of static setters. Each one takes the fragment and a single value and writes it into one public field: storytellingFragmentFactory, menuManager, actionUrlManager, presenterMode, issueContentManager, trackingManager and viewModelFactory. The header comment says it plainly. There are no checks and no order, and a field stays unset until its method is called. That is the weakness. The application's component calls all seven setters one after another on the same fragment, so a complete injection depends entirely on the caller listing every call.

The cause is structural. Because each dependency has its own entry point, the compiler only knows that each call is well typed. It cannot know that the set of calls is complete. Suppose a caller drops injectTrackingManager by accident. It still compiles, and the fragment's trackingManager keeps whatever it had before, probably null. The failure shows up only when the fragment first uses tracking. The same thing happens when the fragment gains an eighth dependency: every existing caller keeps compiling while quietly skipping it.

What I want is a single static method, injectMembers, that takes the fragment and all seven values as parameters. A call with six arguments does not compile, so completeness moves from the caller's care to the signature. If a dependency is added later, the signature grows and every caller of the all-in-one path has to be updated. That is exactly the pressure I want.

The new method delegates to the existing setters rather than writing the fields itself. That keeps the mapping from parameter to field in one place. It matters most for the menu manager, where the parameter is named appMenuManager but the field is menuManager. Writing the fields directly a second time would make that mismatch twice as easy to get wrong. The calls follow the order in which the setters are declared, which is also the order the component uses today. No setter depends on another, so the order does not change the result, but it keeps the two paths easy to compare.

The code suggests other ways. I could have the class implement a members-injector interface over providers, but that pulls in a library this class does not use yet. It would also force callers to wrap plain values in providers, when they currently pass the values directly. A builder with one method per dependency has the same weakness as today's setters, because a forgotten call still compiles, and it only adds ceremony. A runtime check that every field is set after injection would catch the gap later than the compiler does. It would also need assumptions about the fragment's field defaults, which live in another package and which I would still have to check.

On edge cases, injectMembers applies no checks, just like the setters. A null argument is stored as is. Calling a single setter after injectMembers replaces the value injectMembers stored, and calling injectMembers twice replaces all seven. The injectTrackingManager comment already says later calls replace earlier values, so I widen it to cover values that came through injectMembers. I add a line to the injectAppMenuManager comment saying the same field mapping applies on the all-in-one path. The header comment's claim that a field stays unset until its method is called is no longer the whole story, so I extend it to describe both ways of injecting. I also extend the class javadoc. The private constructor and its comment stay true, since the class still has no instances.

Callers are not affected. All seven setters keep their names, parameters and behaviour, so the component's existing sequence of calls compiles and assigns exactly what it assigns now. Moving the component onto injectMembers is a natural next step, but it belongs to that class, not this one.

An example makes the difference concrete. Take a fragment and values f, a, u, m, i, t and v. Today the caller writes seven statements, and afterwards storytellingFragmentFactory is f, menuManager is a, actionUrlManager is u, presenterMode is m, issueContentManager is i, trackingManager is t and viewModelFactory is v. With the new method, injectMembers(fragment, f, a, u, m, i, t, v) leaves the fragment in exactly that state. Now take a caller that forgets the tracking manager. Under the present lines, the six remaining calls compile and trackingManager stays untouched. Under the new method, a call with only six values after the fragment is a compile error.

A test should pin down a few things. After injectMembers, each of the seven fields holds the argument in the matching position, and menuManager in particular holds the appMenuManager argument. A null argument ends up as null in its field. A single setter called afterwards overrides the value injectMembers set. A second injectMembers call replaces all seven values.

@@ -2,6 +2,10 @@
  * Static setters each copy one injected value into a public field of a
  * MultiIssueContentPresenterFragment in another package. They apply no checks and need no order. A
  * field stays unset until its method is called.
+ *
+ * injectMembers takes all of these values at once and passes each to its setter, so a caller that
+ * uses it cannot leave a field out without a compile error. The single setters remain for callers
+ * that inject one value at a time.
  */
 package storytelling;
 
@@ -17,12 +21,36 @@
 
 /**
  * Assigns injected dependencies to the fields of a {@link MultiIssueContentPresenterFragment}.
+ * Dependencies can be assigned all at once through
+ * {@link #injectMembers(MultiIssueContentPresenterFragment, StorytellingFragmentFactory, AppMenuManager,
+ * ActionUrlManager, PresenterMode, IssueContentManager, TrackingManager, ViewModelFactory)} or one by
+ * one through the single setters.
  */
 public final class MultiIssueContentPresenterFragmentInjector {
     /**
      * The constructor is private and never called, so the class has no instances.
      */
     private MultiIssueContentPresenterFragmentInjector() {
+    }
+
+    /**
+     * Assigns every dependency of the fragment in one call, so that none can be forgotten. Each value
+     * goes through its own setter, in the order the setters are declared below, which keeps the
+     * parameter-to-field mapping in one place. Like the setters, this applies no checks: a null
+     * argument is stored as is, and a later call replaces the values of an earlier one.
+     */
+    public static void injectMembers(MultiIssueContentPresenterFragment instance,
+            StorytellingFragmentFactory storytellingFragmentFactory, AppMenuManager appMenuManager,
+            ActionUrlManager actionUrlManager, PresenterMode presenterMode,
+            IssueContentManager issueContentManager, TrackingManager trackingManager,
+            ViewModelFactory<MultiIssueContentPresenterFragmentViewModel> viewModelFactory) {
+        injectStorytellingFragmentFactory(instance, storytellingFragmentFactory);
+        injectAppMenuManager(instance, appMenuManager);
+        injectActionUrlManager(instance, actionUrlManager);
+        injectPresenterMode(instance, presenterMode);
+        injectIssueContentManager(instance, issueContentManager);
+        injectTrackingManager(instance, trackingManager);
+        injectViewModelFactory(instance, viewModelFactory);
     }
 
     /**
@@ -34,7 +62,8 @@
     }
 
     /**
-     * The parameter is named appMenuManager, but the field written is menuManager.
+     * The parameter is named appMenuManager, but the field written is menuManager. The same holds
+     * for the appMenuManager argument of injectMembers, which is passed on to this method.
      */
     public static void injectAppMenuManager(MultiIssueContentPresenterFragment instance, AppMenuManager appMenuManager) {
         instance.menuManager = appMenuManager;
@@ -59,7 +88,8 @@
     }
 
     /**
-     * A null argument is stored as is, and later calls replace earlier values.
+     * A null argument is stored as is, and later calls replace earlier values, including a value
+     * stored by injectMembers.
      */
     public static void injectTrackingManager(MultiIssueContentPresenterFragment instance,
             TrackingManager trackingManager) {
